The dispatch text editor ignores surrounding spaces when it checks for blank input, but hands the text back with those spaces still attached. A title or document number typed with a stray space at either end therefore reaches the dispatch form in a different form from the one that was checked. The caller should get the text without leading or trailing whitespace, whichever field is edited.

The cause is in onRightBtnClick. It reads edit_detail, trims the result and compares it with the empty string, then throws that trimmed value away. Each of the five title branches reads the widget again and puts the raw string in the "detail" extra. The existing comment says so openly: the trim applies only to the check. So the screen already treats outer spaces as meaningless when it decides whether there is any content, yet returns them as if they were part of the content. For a document number or a unit name, a trailing space is easy to type, hard to notice and likely to get in the way of any later comparison.

Take the title "公文编号" and the input "  abc ". Today the check sees "abc", passes, and the caller gets result code 202 with "detail" equal to "  abc ", six characters long. With the new lines the check sees the same "abc", the code is still 202, and "detail" is "abc". For an input of three spaces the trimmed value is empty in both cases, so the toast "内容不能为空" appears and the screen stays open.

The smallest remedy would be to append a trim to each of the five putExtra calls, but that leaves five copies of a rule that must agree with the check above them. I prefer to trim once into a local, test that local, and pass it on. The branches differ only in their result code, so a small private method, returnDetail, can build the intent, set the result and finish. Then the checked value and the returned value are the same string, and no branch can slip back to the raw text. Trimming in the caller instead would be the wrong side: AddDispatchActivity opens this screen, and it would probably need the same cleanup for every code it handles.

Several things stay put. The titles, the codes 200 to 204 and the "detail" key are a contract with the caller, so I keep them exactly. A title that matches none of the five still does nothing on the button; that is a separate question. Spaces inside the text survive, since trim only touches the ends. It also strips line breaks and tabs there, which is welcome, but not the full-width space U+3000, so text made only of those still counts as content, just as it does now. Both the comment on the check and the class description need to state the new behaviour.

A test should open the screen with each of the five titles, enter "  abc ", press the button and expect "abc" with the matching code. It should also confirm that "a b" comes back unchanged, and that spaces alone neither set a result nor finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Provides a one-field text editor that returns its text to the caller with a result code chosen
  * by the title it was opened with. initData reads the title from the "title" extra, and the
- * right-hand "完成" button checks the text and returns it.
+ * right-hand "完成" button checks the text and returns it without leading or trailing whitespace.
  */
 package com.velvolor.dispatch;
 
@@ -41,35 +41,28 @@
     @Override
     protected void onRightBtnClick() {
         super.onRightBtnClick();
-        // Blank input, including spaces only, shows a toast and keeps the screen open. The trim
-        // applies only to this check, so "  abc " is returned with its spaces.
-        if(edit_detail.getText().toString().trim().equals("")) {
+        // Blank input, including spaces only, shows a toast and keeps the screen open. The text
+        // that is checked is also the text that is returned, so "  abc " goes back as "abc".
+        String detail = edit_detail.getText().toString().trim();
+        if(detail.equals("")) {
             ToastUtil.showShort(mContext,"内容不能为空");
         }else if(titleName.equals("公文标题")) {
-            Intent intent = new Intent();
-            intent.putExtra("detail", edit_detail.getText().toString());
-            setResult(200, intent);
-            finish();
+            returnDetail(200, detail);
         }else if(titleName.equals("发文字号")) {
-            Intent intent = new Intent();
-            intent.putExtra("detail", edit_detail.getText().toString());
-            setResult(201, intent);
-            finish();
+            returnDetail(201, detail);
         }else if(titleName.equals("公文编号")) {
-            Intent intent = new Intent();
-            intent.putExtra("detail", edit_detail.getText().toString());
-            setResult(202, intent);
-            finish();
+            returnDetail(202, detail);
         }else if(titleName.equals("发文单位")) {
-            Intent intent = new Intent();
-            intent.putExtra("detail", edit_detail.getText().toString());
-            setResult(203, intent);
-            finish();
+            returnDetail(203, detail);
         }else if(titleName.equals("主送单位")) {
-            Intent intent = new Intent();
-            intent.putExtra("detail", edit_detail.getText().toString());
-            setResult(204, intent);
-            finish();
+            returnDetail(204, detail);
         }
     }
+
+    private void returnDetail(int resultCode, String detail) {
+        Intent intent = new Intent();
+        intent.putExtra("detail", detail);
+        setResult(resultCode, intent);
+        finish();
+    }
 }
